Strings that the platform default charset cannot represent lose characters before they are hashed, because each such character becomes the same substitute. Under UTF-8, "a" followed by a lone surrogate gets the same MD5 as "a?". Different strings like these should get different digests, since a digest that stands for two strings cannot identify either. Text the charset can represent must keep its current digest; the other strings' digests will change.

For any non-null string, unless PatchProxy takes over the call, md5 passes content.getBytes() to md5Hex. That call never fails: whatever the default charset cannot represent is silently replaced by its substitute byte, normally a question mark. The existing comment warns that non-ASCII text may hash differently between platforms, but the loss is a separate matter that also occurs on a single platform. Once two strings have been reduced to the same bytes, nothing done later in the hashing can tell them apart, so the remedy belongs at the encoding step.

Take a UTF-8 default and the string made of "a" and the lone surrogate U+D800. Today it encodes to 61 3F, exactly the bytes of "a?", so both get one digest. With a US-ASCII default the same happens to ordinary text: "é" and "è" both become 3F. I want the default charset's encoder to be asked first whether it can represent the whole string. If it can, getBytes() is used as before. If it cannot, the bytes come from the string's own 16-bit chars, high byte first, after the mark FE FF. The surrogate example then yields FE FF 00 61 D8 00 while "a?" stays 61 3F; under US-ASCII the two accented letters yield FE FF 00 E9 and FE FF 00 E8.

Switching everything to UTF-8 is the obvious alternative, and I decide against it. It would change digests of perfectly representable text wherever the default is something else, and it would still substitute lone surrogates. Returning null for such strings would be simple too, but callers that get a digest today would suddenly get nothing, and some of them probably use the result straight away. Encoding through the standard UTF-16 charset does not help either, since it also replaces an unpaired surrogate; writing the chars directly avoids that.

The leading mark matters. Without it, the lone surrogate U+D880 would give D8 80, which is also valid UTF-8 for a different character, and a new clash would appear. Neither FE nor FF ever occurs in UTF-8, so under that default the fallback bytes cannot equal those of an encodable string. In a single-byte charset such a match is still conceivable, but only for odd text that begins with the two characters those bytes stand for. The cost is an extra encoding pass for the check, which I accept in exchange for leaving the ordinary path on getBytes().

A caller can notice one thing: strings that were previously altered by substitution now have another digest, so anything saved under the old value is no longer found by it. That old value was ambiguous anyway. Tests should pin that "a?" and "a" plus U+D800 differ, that two different lone surrogates differ, that plain ASCII and properly paired surrogates under UTF-8 keep the digest of their getBytes() result, and that null still gives null.

@@ -8,6 +8,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,10 +27,26 @@
         } else if (content == null) {
             return null;
         } else {
-            // getBytes() uses the platform default charset, so a non-ASCII string can hash
-            // differently where that default differs.
-            return md5Hex(content.getBytes());
+            return md5Hex(toBytes(content));
         }
+    }
+
+    private static byte[] toBytes(String content) {
+        // getBytes() uses the platform default charset, so a non-ASCII string can hash
+        // differently where that default differs.
+        if (Charset.defaultCharset().newEncoder().canEncode(content)) {
+            return content.getBytes();
+        }
+        // getBytes() would replace every character the charset cannot represent, such as an
+        // unpaired surrogate, with the same substitute, and different strings would share a
+        // digest. The raw chars are used instead, high byte first. The leading mark gives the
+        // bytes FE FF, which never occur in UTF-8, so they cannot match an encodable string there.
+        ByteBuffer buffer = ByteBuffer.allocate(2 + content.length() * 2);
+        buffer.putChar('\uFEFF');
+        for (int i = 0; i < content.length(); i++) {
+            buffer.putChar(content.charAt(i));
+        }
+        return buffer.array();
     }
 
     public static String md5Hex(byte[] bytes) {
